The scripted task store numbers new tasks by how many it currently holds. Once a task is deleted while another remains, the next added task reuses a live id and silently overwrites it. The test also never covers a task with no migrate objects, or what remains after a partial delete. Task numbering should survive deletions, and the test should pin down these cases.

The AddMigrateTask answer assigns `task.taskID = tasks.size() + 1` and then puts the task into the TreeMap under that id. This only works while ids are handed out and never removed. The test only ever has one task and deletes it at the very end, so the flaw never shows. But the scenario a migration helper really faces is several tasks with some removed. Take tasks 1 and 2, then delete task 1. The map holds only key 2 and its size is 1. The next add computes 1 + 1 = 2, puts the new task under key 2 and replaces the existing task without any sign. A listing then shows one task where there should be two. The test would blame the helper for something the script did.

I want the script to number one past the highest stored id. I can get that from the map's keys with a stream: map each key to an int, take the max, default to 0 and add 1. The first task still gets id 1, so every existing assertion on `task.getTaskID()` and on the ids passed as 1L keeps its meaning. I prefer this over changing the declared type to TreeMap just to call lastKey. The stream keeps the `Map` declaration and its import as they are, and does the same job. The comment above the answer claims size-plus-one numbering, so it has to be reworded.

With the numbering fixed, the tail of the test can check the edge cases themselves. A second task named "pon 3 to pon 4" gets id 2. Asking the helper for its objects reaches GetAllMigrateObject. The filter there matches no object, because the one object belongs to task 1, so the answer is an empty array. The helper should then leave the supplied list empty rather than fail or insert a placeholder group. Deleting task 1 must leave exactly key 2 in the map. That is stronger than the current final size check and still shows that the helper sent id 1. Adding a third task must then yield id 3. Under the old numbering it would have yielded 2 and overwritten the second task. Listing through the helper must then return two tasks. Under the old numbering it would have returned one.

To keep the final `assertEquals(0, tasks.size())` meaningful, I delete tasks 2 and 3 through the helper afterwards. The map must end up empty, which shows both ids reach DeleteMigrateTask intact.

The earlier steps are untouched. The start, validate and stop checks run before any of this, and the dispatched message is still read at index 0. The ordering comment at the top of the file stays true, because the new steps only extend the sequence after stop.

@@ -54,12 +54,13 @@
         // The server keeps tasks and their objects by id; a started task is published as migrating.
         Map<Integer, MigrateTaskIce> tasks = new TreeMap<Integer, MigrateTaskIce>();
         List<MigrateObjectIce> objects = new ArrayList<MigrateObjectIce>();
-        // Numbers tasks by map size plus one, so the first task gets id 1. It hands the stored
+        // Numbers tasks one past the highest stored id, so the first task gets id 1 and a task
+        // added after a deletion never reuses the id of a task still stored. It hands the stored
         // task back through out-parameter 3, from which the helper copies the id and create time
         // into the bean.
         ServerStandIn.answer("anmtaskhandleservice", "AddMigrateTask", call -> {
             MigrateTaskIce task = (MigrateTaskIce) call.arg(1);
-            task.taskID = tasks.size() + 1;
+            task.taskID = tasks.keySet().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
             task.createTime = "2026-12-12 12:00:00";
             tasks.put(task.taskID, task);
             call.out(3, task);
@@ -167,8 +168,27 @@
         assertEquals(1, ServerStandIn.lastCall("MigrateTaskValidate").arg(1));
         helper.stopMigrateTask(client, 1L, true);
         assertEquals(true, ServerStandIn.lastCall("StopMigrateTask").arg(2));
-        // Removing by id empties the map, which shows the helper sent task id 1.
+        // A second task has no objects, so listing its objects must leave the list empty.
+        MigrateTaskBean<Long> second = new MigrateTaskBean<Long>();
+        second.setTaskName("pon 3 to pon 4");
+        helper.addMigrateTask(client, second);
+        assertEquals(2L, second.getTaskID());
+        List<MigrateGroupBean<Long>> noGroups = new ArrayList<MigrateGroupBean<Long>>();
+        helper.getAllMigrateObject(client, 2L, noGroups);
+        assertEquals(0, noGroups.size());
+        // Removing by id leaves only task 2, which shows the helper sent task id 1.
         helper.deleteMigrateTask(client, 1L);
+        assertEquals(Arrays.asList(2), new ArrayList<Integer>(tasks.keySet()));
+        // With task 1 gone, a new task must get id 3 rather than overwrite task 2.
+        MigrateTaskBean<Long> third = new MigrateTaskBean<Long>();
+        third.setTaskName("pon 5 to pon 6");
+        helper.addMigrateTask(client, third);
+        assertEquals(3L, third.getTaskID());
+        List<MigrateTaskBean<Long>> remaining = new ArrayList<MigrateTaskBean<Long>>();
+        helper.getAllMigrateTask(client, remaining);
+        assertEquals(2, remaining.size());
+        helper.deleteMigrateTask(client, 2L);
+        helper.deleteMigrateTask(client, 3L);
         assertEquals(0, tasks.size());
     }
 }
